The two failed-fetch tests break the fetch by setting http.proxyPort to 1 and put the old value back in a finally block. If the property was never set, the saved value is null, and putting it back throws a NullPointerException. That exception hides the test's own outcome and leaves the port at 1. Any test that runs afterwards and needs the real server, such as the consent test that checks the fetched phone number, then fails for no reason of its own. The property should end up exactly as it was before, whether it was set or not, and the tests should check that it does.

Both failure tests do the same three steps. They read `System.getProperty("http.proxyPort")` into `port`, set the property to "1", and in `finally` call `System.setProperty("http.proxyPort", port)`. The header comment says the point of the finally is to let later tests reach the server again. That only holds when the property had a value to begin with.

`System.setProperty` does not accept a null value. It passes the value to the underlying properties map, and that map throws a NullPointerException on null. So the result depends on how the test JVM starts.

Take a run where `http.proxyPort` was set beforehand, say to "8080". Then `port` is "8080", the finally puts "8080" back, and everything works. Now take a run with no proxy configured at all. Then `port` is null. The test body runs against port 1 and the finally throws. Two things follow. First, the NullPointerException from the finally replaces whatever the try block produced. A genuine assertion failure in the toast or `isFinishing` checks would show up as a bare NPE from a cleanup line. Second, the property stays at "1". The consent test expects `config.phone()` to come back as "400-000-0000" after a real fetch. If JUnit happens to order it after a failure test, it cannot reach the server, so it fails for a reason unrelated to consent.

The right restore is "put it back as it was". A non-null old value should be set again, and a null one should remove the property with `System.clearProperty`. Guarding the null case with an inline `if` in each finally block would work. But the same set-and-remember and restore logic is written twice, and copying the fix into both places is how they would drift apart again. I'd rather have one small private helper that breaks fetches and returns the previous value, and one that restores it. Both failure tests then call them. The property name becomes a constant, so the helpers and the new checks cannot spell it differently.

I considered a JUnit rule or a `@Before`/`@After` pair that snapshots and restores the property for every test. That would mean touching the consent and refusal tests, which never change the property, and it would hide the proxy handling from the two tests that rely on it. It would also bring in test infrastructure the file does not use today. The failure tests are the only place the property changes, so the fix stays there.

Since this is a test file, I also want the restoration itself checked rather than assumed. After each try/finally I assert that `System.getProperty` of the constant equals `port` again. `assertEquals` with two nulls passes, so the unset case is covered. If the property had been "8080", the assertion compares "8080" with "8080". Under the present lines the unset case never gets that far, because the finally throws first. Under the new lines it reaches the assertion and confirms the property is gone. The assertion sits outside the finally on purpose. Inside it, the assertion could itself mask an earlier failure, the same fault I am removing.

The restore helper has two cases: the old value null or non-null. The break helper always sets "1", as the tests do now, so the way the fetch is made to fail does not change. The toast text, the `isFinishing` check, the `saved` check and the main-activity intent check all stay exactly as they are. Nothing about `ActStart_`, `ConfigProvider_` or the fetch changes. The tests do not pass or rely on the property differently for callers, and the test class exposes nothing other code uses.

The header comment currently says the failure tests "put the old value back in finally". That stays true for a set property, but it should mention that an unset property is cleared, so the comment matches the helpers. The helpers get short Javadoc comments in the style the class already uses. The one on the restore helper says why a null cannot simply be passed through, so the null branch does not look redundant to the next reader.

Concretely, each failure test now opens with its preference setup followed by `String port = breakFetches();` and the `try`. Each `finally` holds `restoreProxyPort(port);`. Each test ends with the restored-value assertion. `PROXY_PORT` is declared at the top of the class, and the two helpers go at the bottom, after the last test. The old lines that set and restore the property inline disappear from both tests.

I leave the consent test's use of the server alone. It is the test that suffers from a leaked port, and with the restore fixed it gets a clean property no matter what order the tests run in.

@@ -3,7 +3,8 @@
  * xieyi 1 and fetches the config into ConfigProvider_. After a delay, which the tests pass by
  * idling the main looper 2000 ms, it starts ActMain_ and finishes. Refusing swaps ll_tongyi for
  * ll_tongyi2 and back without storing consent. The failure tests set http.proxyPort to 1 so the
- * fetch fails, then put the old value back in finally so later tests reach the server again.
+ * fetch fails, then put the old value back in finally, or clear the property when it was never
+ * set, so later tests reach the server again.
  */
 package com.wy.guandong.start;
 
@@ -31,6 +32,8 @@
 
 /** The start: consent, the config fetch and the way on to ActMain. */
 public class StartTest extends AppTestBase {
+
+    private static final String PROXY_PORT = "http.proxyPort";
 
     @Test
     public void consentFetchesTheConfigAndOpensMain() {
@@ -71,8 +74,7 @@
         // xieyi 1 skips the consent panels, so the fetch starts during setup. saved is not written
         // here.
         new ConfigProvider_(RuntimeEnvironment.getApplication()).edit().xieyi().put(1).apply();
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
+        String port = breakFetches();
         try {
             ActStart_ start = Robolectric.buildActivity(ActStart_.class).setup().get();
             waitForBackground();
@@ -82,8 +84,10 @@
             assertTrue(start.isFinishing());
             assertFalse(new ConfigProvider_(RuntimeEnvironment.getApplication()).saved().get());
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProxyPort(port);
         }
+        // The old port, or its absence, is back for the tests that follow.
+        assertEquals(port, System.getProperty(PROXY_PORT));
     }
 
     @Test
@@ -91,8 +95,7 @@
         // With saved true, the same failed fetch falls back to the saved config and opens main
         // after the delay.
         new ConfigProvider_(RuntimeEnvironment.getApplication()).edit().xieyi().put(1).saved().put(true).apply();
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
+        String port = breakFetches();
         try {
             ActStart_ start = Robolectric.buildActivity(ActStart_.class).setup().get();
             waitForBackground();
@@ -100,7 +103,31 @@
             Intent next = shadowOf(start).getNextStartedActivity();
             assertEquals(ActMain_.class.getName(), next.getComponent().getClassName());
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProxyPort(port);
+        }
+        // The old port, or its absence, is back for the tests that follow.
+        assertEquals(port, System.getProperty(PROXY_PORT));
+    }
+
+    /**
+     * Points the fetch at port 1 so it fails, and returns the port that was set before, which is
+     * null when none was.
+     */
+    private static String breakFetches() {
+        String port = System.getProperty(PROXY_PORT);
+        System.setProperty(PROXY_PORT, "1");
+        return port;
+    }
+
+    /**
+     * Puts back the port that breakFetches replaced. System.setProperty rejects a null value, so a
+     * port that was never set is cleared instead.
+     */
+    private static void restoreProxyPort(String port) {
+        if (port == null) {
+            System.clearProperty(PROXY_PORT);
+        } else {
+            System.setProperty(PROXY_PORT, port);
         }
     }
 }
